When the article update for a non-vendor user fails, the failure detail is only the raw exception message or the HTTP reason phrase. It can be null, blank or even "OK", and never says whether the download or the database import went wrong. The detail should name the failed step, include the HTTP status for download problems, and always contain something useful for diagnosis.

Both failure paths call `failWith` with the same tag, "Not Vendor Articles Repo", so only the last argument can tell them apart. In the `catch` block that argument is `e.message`, which Kotlin types as nullable and which many exceptions leave unset. In the `else` branch it is `response.message()`, the HTTP reason phrase, which is empty when the server sends none. Neither text mentions a step, and the status code is dropped entirely.

The most misleading case is a successful status without a body. As I read the branching, the `else` branch receives that response as well as real HTTP errors, so a 200 with nothing in it is reported as a failure whose detail is "OK". That outcome needs its own wording, because the server answered normally and the catalogue is what is missing.

I want two small private functions, one per step, that build the text passed to `failWith`. Changing the tag instead would be shorter, but something may rely on it to identify this repository, so it stays as it is. Moving the wording into the base class would affect the other updates, while these sentences are about the article download and import. The download function takes the success flag, the code and the message as plain values, so it needs no new import and can stay unaware of the body type. I rely on the response offering `code()` alongside `message()`, as a Retrofit response does.

For a 503 with the phrase "Service Unavailable", the detail today is just that phrase; it becomes "Article download failed: HTTP 503 Service Unavailable". A 500 with an empty phrase gives an empty detail today and will give "Article download failed: HTTP 500", with no trailing space. A 200 without a body changes from "OK" to "Article download returned no catalogue (HTTP 200)". If the import throws a `NullPointerException` without a message, the detail is null today and becomes "Article import failed: java.lang.NullPointerException". When the exception does have a message, that message is kept after the prefix. I use the full class name as the fallback because the simple name of an anonymous class is empty.

Only the detail text changes. The `catch` and `else` branches still return what `failWith` gives them, and the `finally` block still ends an open transaction. The constructor keeps its two arguments, so the dependency injection module that builds this repository is unaffected. It still has to be checked that nothing compares the old detail text exactly. Tests should pin down the four cases above, plus an import exception with a blank message, which must fall back to the class name just as a null message does.

@@ -46,15 +46,40 @@
                 ActiveAndroid.setTransactionSuccessful()
                 return successResult
             } catch (e: Exception) {
-                return failWith(callback, updateGroup, "Not Vendor Articles Repo", e.message)
+                return failWith(
+                    callback,
+                    updateGroup,
+                    "Not Vendor Articles Repo",
+                    importFailureDetail(e)
+                )
             } finally {
                 if (ActiveAndroid.inTransaction()) {
                     ActiveAndroid.endTransaction()
                 }
             }
         } else {
-            return failWith(callback, updateGroup, "Not Vendor Articles Repo", response.message())
+            return failWith(
+                callback,
+                updateGroup,
+                "Not Vendor Articles Repo",
+                downloadFailureDetail(response.isSuccessful, response.code(), response.message())
+            )
         }
+    }
+
+    // Many exceptions carry no message, so the class name stands in for it.
+    private fun importFailureDetail(e: Exception): String {
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "Article import failed: $cause"
+    }
+
+    // A successful status counts as a failure only when the response has no body.
+    private fun downloadFailureDetail(isSuccessful: Boolean, code: Int, message: String?): String {
+        if (isSuccessful) {
+            return "Article download returned no catalogue (HTTP $code)"
+        }
+        val reason = if (message.isNullOrBlank()) "" else " $message"
+        return "Article download failed: HTTP $code$reason"
     }
 
     companion object
